A fine intercept refinement that succeeds always reports the reason "lm_refined". This holds even when the answer sits on one of the solver's projection bounds, or still misses the target by more than the configured tolerance. Callers and logs cannot tell a clean intercept from a boundary solution without redoing the checks themselves. A successful result should say in its reason when it is one of these suspect cases.

After Levenberg–Marquardt returns a usable vector, `solve` rebuilds the shot and measures the miss distance. It returns the solver's status with a fixed reason of "lm_refined". The projection keeps the variables inside bounds. Pitch is clamped to ±π/2 and time is floored at 0.01, and `impactTime` repeats that floor. So a converged vector can be pinned to a bound rather than a real stationary point of the miss. A time of exactly 0.01 usually means the optimiser pushed toward zero flight time because no forward intercept was found. A pitch of exactly ±π/2 means it ran into the pole, where yaw no longer matters. The status comes from the solver and the miss distance is a bare number, so none of this shows in the result.

I want the reason string to carry those facts, because it is the diagnostic channel this result type already has. For a good solution the text must stay exactly "lm_refined". A caller that compares against it keeps working, and only suspect results change. I add tags after a colon: ":time_floor", ":pitch_limit" and ":miss_above_tolerance". They can stack, so a result that hit two problems says so. The failure path keeps returning the solver's own status and reason, and I leave that alone. I also leave the status alone: downgrading a converged result would change control flow for the two-stage solver, which probably decides on the fine result's usability.

The checks use the same bounds the code already applies. `impactTime <= 0.01` catches the floor, and since `impactTime` is `Math.max(0.01, value[2])`, the floor gives exactly 0.01. `Math.abs(value[1]) >= Math.PI / 2.0` catches the clamp, because clamping returns the bound itself. The miss check compares against `config.tolerance()`. The solver's own tolerance is probably measured on the residual rather than as a distance, so this flag is a warning against the configured tolerance, not a claim that the solver misjudged convergence. A NaN miss fails the `>` comparison and adds no tag. That is acceptable, since the number itself is reported next to the reason. I put the logic in a small private helper so `solve` stays readable. The comment above the return claims accuracy shows only in the miss distance, and that is no longer true, so I rewrite it.

Take a run that converges to pitch 0.3 and time 2.4 with a miss of 0.02 under STANDARD, where tolerance is 0.1. Both now and after the change, the reason is "lm_refined". Take another run that ends at time 0.01 with a miss of 5.0. Today it also reports "lm_refined". With the change it reports "lm_refined:time_floor:miss_above_tolerance".

A test should pin down that a clean intercept still yields exactly "lm_refined". It should also cover a target placed so that no forward solution exists, which ends on the time floor and is tagged. Each tag should be checked on its own against a hand-built case.

@@ -84,17 +84,39 @@
             projectileVelocity
         );
         Vector3d targetPosition = query.targetPositionWorld().fma(impactTime, query.targetVelocityWorld(), new Vector3d());
+        double missDistance = projectilePosition.distance(targetPosition);
         // Speed residual is 0 because this shot always uses exactly the muzzle speed. Accuracy
-        // shows only in the miss distance, and the status comes from the solver.
+        // shows in the miss distance, and the status comes from the solver. The reason stays
+        // "lm_refined" for a clean result and gains tags when the answer sits on a bound.
         return new ProjectileInterceptSolution(
             solved.status(),
             aimDirection,
             projectileVelocity,
             impactTime,
             0.0,
-            projectilePosition.distance(targetPosition),
-            "lm_refined"
+            missDistance,
+            refinedReason(value, impactTime, missDistance, config)
         );
+    }
+
+    /**
+     * Tags a converged result that rests on a projection bound or still misses by more than the
+     * configured tolerance, so callers can tell a boundary solution from a clean intercept.
+     */
+    private static @NotNull String refinedReason(
+        double @NotNull [] value,
+        double impactTime,
+        double missDistance,
+        @NotNull Config config
+    ) {
+        StringBuilder reason = new StringBuilder("lm_refined");
+        if (impactTime <= 0.01)
+            reason.append(":time_floor");
+        if (Math.abs(value[1]) >= Math.PI / 2.0)
+            reason.append(":pitch_limit");
+        if (missDistance > config.tolerance())
+            reason.append(":miss_above_tolerance");
+        return reason.toString();
     }
 
     /**
